The room-list fragment's entry checks are hard to follow. `checkGcAndCrashLogin` carries a flag named `isEnterRoom` whose `true` actually means "nothing was entered, carry on". The private crash check returns the opposite sense through its own `checkResult` flag. The normal-exit write is spelled out in two places, and the launch uses a bare request code `1` that subclasses must repeat when they handle the result.

The flow should read directly, say once what each outcome means, and give the request code a shared name. What callers see must not change: every return value, toast, stored flag, log line and launched intent stays the same.

`checkGcAndCrashLogin` answers one question for subclasses: may the normal click or refresh flow continue? It returns `true` only when three things hold. The host `RoomListActivity` is alive and not finishing. `isUserLoginNormal()` holds. No room from an abnormal exit had to be reopened. The way it says this is confusing. It sets a local `isEnterRoom` to `false` and returns that same variable from both early exits. It then overwrites the variable with the result of `checkCrashLogin()`. A reader who takes the name at face value expects `true` to mean "a room is being entered", but it means the reverse.

`checkCrashLogin` adds a second inverted flag, `checkResult`. It starts as `true`, flips to `false` inside the branch that reopens the crashed room, and is returned at the end. So the outer method passes along a value whose meaning is "nothing pending", under a name that suggests the opposite. Neither name survives a careful read, and every future change to the crash path has to unwind both flags.

I want each method to say what it does in its return value. The crash check becomes a method that returns `true` exactly when it reopened the last room. I call it `resumeCrashedRoom`. The name is private, so no subclass depends on it. `checkGcAndCrashLogin` then ends with `return !resumeCrashedRoom();`. Its two early exits return `false` directly, with no flag between the condition and the result. I also add a short `@return` note to the javadoc so subclasses can read the contract without tracing the body.

I considered keeping `checkCrashLogin` and its current polarity and only dropping the local variables. That would leave a method named "check" whose `true` means "nothing found", so the reader still has to invert it in their head. Flipping it to report the action it took matches what the branch actually does.

Two examples, with the host alive and the login normal. First, suppose `readLoginParam()` yields `exitNormalOnMeetingRoom = false` and `loginRoomID = 42`. Today `checkCrashLogin` writes the normal-exit flag, looks up the node id for 42, calls `startEnterRoom(42, nodeId)` and returns `false`, so `checkGcAndCrashLogin` returns `false`. In the new shape `resumeCrashedRoom` does the same three things in the same order and returns `true`, and the negation again gives `false`. Second, with `exitNormalOnMeetingRoom = true`, the old code skips the branch and returns `checkResult`, which is `true`. The new code returns `false` from the early exit, and the outer method returns `true`. Both examples give the outcome they give today.

Order of side effects matters on the crash path. The normal-exit flag is written first, then the node id is looked up, then the room is launched. I keep that sequence and keep the existing comment that states it. The log line inside the crash check stays word for word, including its `checkCrashLogin(), ...` prefix wording as it stands, because log filters may match on it. The tag also stays `getClass().getSimpleName()`, unlike the `TAG` that `startEnterRoom` uses. Unifying tags would change log output, and that is not part of this work.

`WriteLoginParamUtils.setNormalExitToCacheAndLocal(true)` appears twice today. It is written before a forced re-login and again before resuming a crashed room. Both call sites mean the same thing: tell the native side that leaving the meeting counts as a normal exit. I move that call into a small private `markNormalExit()`, documented with the comment that already sits above the crash-path call. Both call sites then state their intent. The stored value and the moment it is written do not change.

In the re-login branch I pass `roomListActivity` instead of calling `getActivity()` a second time for the toast. It is the same object, already null-checked and cast just above. Its type is a subclass of what `getActivity()` returns, so whatever overload of `ToastUtils.shortToast` is chosen today is still applicable. The comments about the cast and about recording a normal exit before `exitRoomList(true)` stay where they are.

The request code is the other piece of duplication. `startEnterRoom` launches `LoadingActivity` with `startActivityForResult(intent, 1)`. Any subclass that handles that result probably compares against a literal `1` in its own `onActivityResult`. I add a protected `REQUEST_CODE_ENTER_ROOM` equal to 1 and use it at the launch site. The value is unchanged, so subclasses still comparing against `1` keep working, and they can switch to the shared name when convenient. The file header still correctly describes the launch as using request code 1.

The item-click listener copies `info.getRoomId()` and `info.getRoomNodeId()` into locals only to pass them straight to `startEnterRoom`. I inline them into the call. Evaluation order is left to right, as before. Everything still sits inside the same `try`, so a failed cast or a null adapter still ends in the unknown-error toast.

Edge cases. A null or finishing host still returns `false` before any toast or write. The cast still throws `ClassCastException` for a host that is not a `RoomListActivity`, exactly as the kept comment says. When the network is unavailable during a crash resume, `startEnterRoom` only shows its toast. The normal-exit flag has still been written beforehand and the outer method still returns `false`, as today. A null node id from `MeetingUtils.getRoomNodeId` still leaves the extra off the intent and the cache untouched, because `startEnterRoom` itself is not touched apart from the request code.

Nothing outside this class should need to change. `checkGcAndCrashLogin`, `startEnterRoom`, `isUserLoginNormal` and `RoomListItemOnclick` keep their names, signatures and visibility. The only new visible member is the protected constant. The removed private method had no outside callers.

A test should pin down the truth table of `checkGcAndCrashLogin`. A finishing host gives `false` with no write. An abnormal login gives `false`, one normal-exit write and `exitRoomList(true)`. A normal login with `exitNormalOnMeetingRoom = false` gives `false`, one write, and a launch with request code 1 and the saved room id. A normal login with the flag `true` gives `true` and no launch. A second case should assert that the crash path writes the normal-exit flag before the launch. A third should click an item backed by a `MeetingRoomInfo` and check that the intent carries its room id and node id.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "BaseRoomListF";
 
+    /**
+     * 启动会议室（LoadingActivity）时使用的请求码，子类在 onActivityResult 中据此判断
+     */
+    protected static final int REQUEST_CODE_ENTER_ROOM = 1;
+
 
     /**
      * 判断用户是否是正常登陆
@@ -39,54 +44,59 @@
     /**
      * 点击条目时判断是否是异常退出
      * 异常退出：直接进入会议室  正常退出：启动会议室
+     *
+     * @return true 表示可以继续正常流程；false 表示宿主已关闭、需要重新登录，或已重新进入上次异常退出的会议室
      */
     protected boolean checkGcAndCrashLogin() {
         // Returns true only when the activity is alive, the login is normal and no crashed room
         // was resumed.
-        boolean isEnterRoom = false;
         // The cast assumes the host is a RoomListActivity; any other host throws
         // ClassCastException.
         RoomListActivity roomListActivity = (RoomListActivity) getActivity();
         if (roomListActivity == null || roomListActivity.isFinishing()) {
-            return (isEnterRoom);
+            return false;
         }
         if (!isUserLoginNormal()) {
             // 判断用户是否是正常登陆
-            ToastUtils.shortToast(getActivity(), R.string.login_again);
+            ToastUtils.shortToast(roomListActivity, R.string.login_again);
             // Records a normal exit before leaving the list, then asks the activity to exit.
-            WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
+            markNormalExit();
             roomListActivity.exitRoomList(true);
-            return (isEnterRoom);
+            return false;
         }
 
-        isEnterRoom = checkCrashLogin();
-
-        return (isEnterRoom);
+        return !resumeCrashedRoom();
     }
 
 
     /**
-     *  判断用户是否是异常退出
+     *  判断用户是否是异常退出，若是则重新进入上次的会议室
+     *
+     * @return true 表示上次异常退出，且已重新启动该会议室
      */
-    private boolean checkCrashLogin() {
-        // true means no pending room; false means the last room was reopened here.
-        boolean checkResult = true;
+    private boolean resumeCrashedRoom() {
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
         Logger.info(getClass().getSimpleName(), "checkCrashLogin(), loginParam.exitNormalOnMeetingRoom = " + loginParam.exitNormalOnMeetingRoom);
-        if (!loginParam.exitNormalOnMeetingRoom) {
-            
-            //告诉native端退出会议时是正常退出
-            WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
+        if (loginParam.exitNormalOnMeetingRoom) {
+            return false;
+        }
 
-            //启动会议室
-            String nodeId = MeetingUtils.getRoomNodeId(loginParam.loginRoomID);
-            // The normal-exit flag is written first, then the room saved in the login param is
-            // reopened with the node id looked up for it.
-            startEnterRoom(loginParam.loginRoomID, nodeId);
+        //告诉native端退出会议时是正常退出
+        markNormalExit();
 
-            checkResult = false;
-        }
-        return (checkResult);
+        //启动会议室
+        // The normal-exit flag is written first, then the room saved in the login param is
+        // reopened with the node id looked up for it.
+        String nodeId = MeetingUtils.getRoomNodeId(loginParam.loginRoomID);
+        startEnterRoom(loginParam.loginRoomID, nodeId);
+        return true;
+    }
+
+    /**
+     * 告诉native端退出会议时是正常退出
+     */
+    private void markNormalExit() {
+        WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
     }
 
     /**
@@ -111,7 +121,7 @@
             MeetingUtils.setRoomNodeIdByRoomId(roomId, roomNodeId);
         }
 
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_ENTER_ROOM);
         getActivity().overridePendingTransition(R.anim.fsmeeting_activity_translate6, R.anim.fsmeeting_activity_translate5);
     }
 
@@ -128,9 +138,7 @@
                 // A non-MeetingRoomInfo item or a null adapter is caught below and shown as an
                 // unknown-error toast.
                 MeetingRoomInfo info = (MeetingRoomInfo) parent.getAdapter().getItem(position);
-                long roomId = info.getRoomId();
-                String nodeId = info.getRoomNodeId();
-                startEnterRoom(roomId, nodeId);
+                startEnterRoom(info.getRoomId(), info.getRoomNodeId());
             } catch (Exception e) {
                 // 捕获转换异常等
                 e.printStackTrace();
